In the home-list section for an ExerciseBean, one course decides the layout for all. With more than two courses, the first course's verticalCover picks one or two columns for the whole grid. A course with a cover gets squeezed into half the width when the first course has none, and an odd number of coverless courses leaves a hole in the last row. Each course's width should follow its own cover: full width with a cover, two to a row without, and no row left half empty. Sections with one or two courses should stay full width.

On bind, the present code chooses a single spanCount for the holder's GridLayoutManager. Two or fewer courses give 1. With more, it looks only at item.courses[0].verticalCover: a null or empty value gives 2, anything else gives 1. No other course's cover is consulted, so the layout is right only when all courses in the section agree with the first one.

The cause is that spanCount is a property of the whole grid, while verticalCover is a property of one course. Take four courses where only the second has a cover. The first has none, so spanCount becomes 2 and the rows are courses 1 and 2, then 3 and 4. The covered course ends up at half width beside a coverless one. If the only cover moves to the first course, spanCount becomes 1 and the three coverless courses each take a whole row, although two of them could share one.

The second weakness shows even when the courses do agree. Three courses without covers get 2 columns, so the third sits alone in the left half of the second row with nothing beside it. The present code already shows coverless courses at full width when there are only one or two of them, so full width is a look this section uses for such courses. Stretching a leftover one is therefore consistent with what is on screen today.

GridLayoutManager has a mechanism for exactly this: a fixed number of columns plus a SpanSizeLookup that says how many of them each position occupies. I keep the grid at two columns permanently, which is the value the constructor already receives, and give every course a span of either 2 or 1. A span of 2 in a two-column grid is the same width as the single column of today, so sections where every course has a cover look the same as before.

I considered keeping the spanCount switch and merely improving the vote, for instance by using two columns only if no course has a cover. That would stop covers being squeezed, but a single cover would then force every coverless course onto its own row, and the hole after an odd count would remain. Any rule that yields one number for the grid has this limit, so the decision has to be made per course.

A naive lookup that returns 2 for a cover and 1 otherwise is not enough either. When a course with span 2 follows a lone course with span 1, it does not fit in the rest of that row, so the grid starts a new row and leaves a hole in the middle of the section. To avoid that, I work out the spans for the whole list in advance. Every course starts at full width, then a walk from the left gives span 1 to two neighbouring coverless courses and skips past both. Whatever cannot be paired simply keeps the full width, so every row is filled and the course order is untouched.

With the new rule, the first example (none, cover, none, none) gives spans 2, 2, 1, 1: two full rows, then courses 3 and 4 together. The second example (cover, none, none, none) gives 2, 1, 1, 2, which is three rows instead of today's four. Three coverless courses give 1, 1, 2. For one or two courses the calculation returns early with full widths, which preserves today's rule for short sections, including two coverless courses that stay stacked.

The calculation takes a list of booleans rather than the courses themselves, because whether a cover is present is all it needs. The bind code produces that list with isNullOrEmpty, which treats a null verticalCover and an empty one alike, just as the present condition does. The branch for null or empty courses still detaches the layout manager and needs no spans, since a non-empty bind sets them again before the reattached grid is laid out.

Changing spanCount makes GridLayoutManager ask for a new layout, but it cannot know that a custom lookup has started giving different answers. A recycled holder moving from one section to another therefore needs that request made explicitly, and I do it in the holder when the spans differ from the previous ones. The adapter's own refresh probably triggers a layout too, but the width of the cells should not depend on that. The spans live in the ViewHolder next to its layout manager, so one section cannot affect another.

The lookup assumes that position n in the nested list is course n. That probably holds for SpCourseRecomAdapter, but it still has to be checked, as does whether its item view looks right when covered and coverless courses share one grid. If a position falls outside the computed list, the lookup answers full width instead of throwing. Callers have nothing to change: RecommendFragment builds the binder from a context alone, and that constructor stays as it is.

A test should pin the spans for the mixed orders above, for three coverless courses, and for two coverless courses, which must both be 2. It should also include a section of five covered courses, all at full width, and a case where an empty string and a null cover sit side by side and still form a pair. One more case worth having binds the same holder first to a mixed section and then to a uniform one, and checks that the lookup answers for the second. The comments that describe a spanCount chosen on bind become false with this change, so I reword them to speak of widths and span sizes.

@@ -2,8 +2,8 @@
  * Binds an ExerciseBean into a home-list section that holds a shortened title, a nested
  * RecyclerView of courses and an "all" link. onCreateViewHolder inflates the section, and each
  * ViewHolder then builds its own SpCourseRecomAdapter and GridLayoutManager from the binder's
- * context. onBindViewHolder sets the title, picks the grid's span count from the courses and
- * passes them to the adapter.
+ * context. onBindViewHolder sets the title, picks each course's width in the grid from the
+ * covers and passes the courses to the adapter.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -21,8 +21,10 @@
 import com.ixvetor.jstudy.spexercise.list.SpexerciseListActivity
 import me.drakeet.multitype.ItemViewBinder
 
+private const val GRID_SPAN_COUNT = 2
+
 /**
- * Every holder created here gets its own GridLayoutManager, so a spanCount change on bind applies
+ * Every holder created here gets its own GridLayoutManager, so the span sizes set on bind apply
  * to that holder only.
  */
 class ExerciseBinder(val context: Context) :  ItemViewBinder<ExerciseBean, ExerciseBinder.ViewHolder>() {
@@ -40,24 +42,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_new).text =
             formatTitle(item.title ?: "小灶课堂")
         // Null or empty courses detach the layout manager; the other branch attaches the holder's
-        // own one and sets its spanCount.
+        // own one and sets the span size of each course.
         if (null == item.courses || item.courses.isEmpty()) {
             holder.itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager = null
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager =
                 holder.mLayoutManager
-            // Two or fewer courses always use one column. With more, the first course's
-            // verticalCover decides: 3 courses with a null or empty cover give 2 columns, and 5
-            // courses with a cover give 1.
-            if (item.courses.size <= 2) {
-                holder.mLayoutManager.spanCount = 1
-            } else {
-                if (null == item.courses[0].verticalCover || item.courses[0].verticalCover!!.isEmpty()) {
-                    holder.mLayoutManager.spanCount = 2
-                } else {
-                    holder.mLayoutManager.spanCount = 1
-                }
-            }
+            // A null verticalCover and an empty one both count as no cover.
+            holder.updateSpanSizes(
+                courseSpanSizes(item.courses.map { !it.verticalCover.isNullOrEmpty() })
+            )
         }
         // This runs on both branches, so the adapter gets item.courses even when the layout
         // manager was detached.
@@ -65,6 +59,29 @@
 
     }
 
+
+    /**
+     * Returns one span size per course, in course order. Neighbouring courses without a cover
+     * share a row in pairs; every other course takes the full width, so no row is half empty.
+     */
+    private fun courseSpanSizes(hasCover: List<Boolean>): List<Int> {
+        val spanSizes = MutableList(hasCover.size) { GRID_SPAN_COUNT }
+        // One or two courses always take the full width, with or without a cover.
+        if (hasCover.size <= 2) {
+            return spanSizes
+        }
+        var index = 0
+        while (index < hasCover.size - 1) {
+            if (!hasCover[index] && !hasCover[index + 1]) {
+                spanSizes[index] = 1
+                spanSizes[index + 1] = 1
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return spanSizes
+    }
 
     /**
      * 大于12位，对标题进行格式化
@@ -81,12 +98,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: SpCourseRecomAdapter? = SpCourseRecomAdapter(context)
-        val mLayoutManager = GridLayoutManager(context, 2)
+        val mLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        private var mSpanSizes: List<Int> = emptyList()
+
+        /**
+         * The grid does not notice by itself that its lookup answers differently, so a change of
+         * span sizes asks for a new layout.
+         */
+        fun updateSpanSizes(spanSizes: List<Int>) {
+            if (mSpanSizes != spanSizes) {
+                mSpanSizes = spanSizes
+                mLayoutManager.requestLayout()
+            }
+        }
 
         init {
             itemView.findViewById<RecyclerView>(R.id.rv_course_neast).adapter = mAdapter
             itemView.findViewById<RecyclerView>(R.id.rv_course_neast).layoutManager =
                 mLayoutManager
+            mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return mSpanSizes.getOrElse(position) { GRID_SPAN_COUNT }
+                }
+            }
             // Opens the exercise list with no extras, so the link behaves the same for every bound
             // item.
             itemView.findViewById<TextView>(R.id.tv_course_all).setOnClickListener(object : View.OnClickListener {
